The full-screen gallery image view can only show each picture at its fitted size. Photos from events and campaigns often have small text, banners and faces that can't be made out on a phone, and nothing lets people look closer. The image view should support pinching to zoom, dragging the picture while it is zoomed in, and double-tapping to switch between the fitted view and a close-up. Swiping between gallery items must keep working when the picture is at its normal size. A freshly loaded image should always start unzoomed.

Today the fragment binds the Gallery item, starts a Glide load into `mBinding.image` with a placeholder, and shows and hides a progress bar around that load. No touch handling exists at all: the image view displays whatever Glide delivers and nothing the user does changes how it is drawn. For a screen whose whole job is to show one picture large, that is the gap. Its screen name is "Image Gallery Screen", and it is reached from an image activity and from a gallery adapter that also hands out video fragments, probably into a pager.

I want three gestures: pinch to scale, one-finger drag to pan while scaled, and double-tap to toggle between 1x and a fixed close-up. The platform already provides `ScaleGestureDetector` and `GestureDetector` in `android.view`, the same package the file imports from, so no new dependency is needed. The alternative is switching the image view to a matrix scale type and rewriting its image matrix. That would override whatever scale type the layout sets and need recalculation whenever the drawable changes. Scaling the view itself with `setScaleX`/`setScaleY` and moving it with translations leaves the layout's scale type alone, so the fitted view looks exactly as it does now.

Where the touch listener sits matters. If I attach it to the image view, the events arrive in the view's own transformed coordinates. Every scale step then moves the coordinate space the next event is measured in, and the focus point jitters. So I attach the listener to the image view's parent, which is never transformed. In that parent's coordinates `image.getLeft()` and `image.getTop()` describe the untransformed position, so the focus arithmetic works out cleanly. The image view is probably not clickable, so touches on it already fall through to the parent. Returning true from the listener makes the parent the touch target.

The focus math uses the default pivot, which is the view's centre. A point at local offset p from the centre is drawn at centre + p·s + t. To keep the point under the fingers fixed while the scale goes from s to s', with d the focus offset from the untransformed centre, the new translation is t' = d − (d − t)·s'/s. After that I clamp the translation to ±(s − 1)·size/2. That is exactly how far the scaled image reaches past each edge, so panning can never expose empty space beside the picture. At 1x the limit is 0, so zooming back out always snaps the picture back into place.

A worked example: suppose the image is 1000 wide, sits at left 0, and is at 1x with no translation. A pinch with scale factor 2 at x = 750 gives d = 750 − 0 − 500 = 250 and ratio 2, so t' = 250 − 250·2 = −250. The limit is (2 − 1)·1000/2 = 500, so −250 stands. Checking: the local point 750 is drawn at 500 + 250·2 − 250 = 750, so it stayed under the fingers. Under the present code the same pinch does nothing and the picture stays at 1000 wide.

Continuing at 2x, a drag to the right of 100 pixels reports distanceX = −100. The translation becomes −250 + 100 = −150, well inside ±500. A double-tap now targets `MIN_ZOOM`, because the current zoom is above it. The new limit is 0, so both translations clamp to 0 and the picture returns exactly to its fitted position. A double-tap at 1x goes to 2x around the tap point. Pinches are clamped between 1x and 4x, so the image can never shrink below its fitted size.

Paging is the main risk. The gallery adapter returns these fragments side by side, probably in a view pager, and the pager intercepts horizontal drags. While the picture is zoomed, a drag has to pan rather than page. A pinch also has to survive even though it starts at 1x. On every event I call `requestDisallowInterceptTouchEvent` on the parent's parent. I pass true when the zoom is above the minimum or more than one pointer is down, and false otherwise. At 1x with one finger the pager behaves exactly as before. `onScroll` also returns false at 1x, so nothing pans there.

The zoom state is the `mZoom` field, initialised to `MIN_ZOOM`. Two detectors are built in a setup method called right after `mBinding.setGallery(mImage)` in `onCreateView`. I create them with the binding root's context, which is always present there, rather than relying on the fragment's context. Setup runs whether or not the item has an image URL. Without one, the image view keeps whatever the binding shows, and zooming that is harmless.

The Glide listener needs one change. The placeholder is shown before the real drawable arrives, and a user can already pinch it during the load. When `onResourceReady` receives a non-null resource it now sets the drawable as before and then resets scale and translation to the fitted state. The new image never inherits a zoom aimed at the placeholder. `onLoadFailed` stays as it is: the placeholder remains, and so does any zoom on it, which is consistent with what the user did. The listener's doc comment needs to mention the reset, and the file's header comment should describe the new gestures, since it currently says only how the item is loaded and saved.

I am not saving the zoom level in the instance-state bundle. The only key there is the Gallery item. Any restored zoom would be wiped by the reset when the reloaded image arrives, so saving it would suggest a behaviour the screen cannot keep. After recreation the picture starts fitted, just as a fresh load does. `newInstance`, `setImage` and the saved-state key stay as they are, so the activity and adapter calls keep working unchanged.

Some edge cases. Before layout, width and height are 0, so every clamp limit is 0 and a stray gesture cannot move anything. A scale factor below 1 at 1x is clamped to 1, so the ratio is 1 and the translation stays 0. The listeners read `mBinding` only when gestures fire, which is after `onCreateView`. The focus arithmetic assumes the image view's parent is the view receiving the events, which holds because that is where the listener is attached.

A test should pin down a few things. A pinch of factor 2 at a known focus gives scale 2 and the translation from the formula above. Dragging past the edge clamps at (scale − 1)·size/2. A double-tap toggles between 1x with zero translation and 2x. A delivered resource always leaves scale 1 and translation 0. Disallow-intercept is requested only while zoomed or multi-touch, so single-finger swipes at 1x still page.

@@ -3,13 +3,18 @@
  * Glide loads that URL into the image view behind a placeholder while a progress bar shows until
  * the load finishes or fails. The Gallery is handed in through newInstance and setImage rather
  * than arguments, and is saved in the instance-state bundle so the fragment can rebuild it after
- * recreation.
+ * recreation. The image can also be pinched to zoom, dragged around while zoomed, and
+ * double-tapped to switch between the fitted view and a close-up; the zoom returns to the fitted
+ * view whenever Glide delivers an image.
  */
 package org.un.sdgsinaction.app.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +38,25 @@
 
     private static final String IMAGE_BUNDLE_KEY = "IMAGE_BUNDLE_KEY";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mZoom = MIN_ZOOM;
+
     /**
      * Both callbacks hide the progress bar and return false, which leaves Glide to apply the
-     * result to the target itself; onResourceReady also sets the drawable directly.
+     * result to the target itself; onResourceReady also sets the drawable directly and returns
+     * the view to its unzoomed state.
      */
     private RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             if (resource != null) {
                 mBinding.image.setImageDrawable(resource);
+                resetZoom();
             }
 
             setProgressIndicator(false);
@@ -54,6 +69,35 @@
             return false;
         }
     };
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            };
+
+    private final GestureDetector.SimpleOnGestureListener mGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom <= MIN_ZOOM) {
+                        return false;
+                    }
+                    View image = mBinding.image;
+                    image.setTranslationX(clampTranslation(image.getTranslationX() - distanceX, image.getWidth()));
+                    image.setTranslationY(clampTranslation(image.getTranslationY() - distanceY, image.getHeight()));
+                    return true;
+                }
+            };
 
     public static ImageFragment newInstance(Gallery galleryItem) {
         ImageFragment fragment = new ImageFragment();
@@ -78,6 +122,7 @@
             mImage = savedInstanceState.getParcelable(IMAGE_BUNDLE_KEY);
         }
         mBinding.setGallery(mImage);
+        setupZoomGestures();
 
         // mImage must be set by this point; when there is no image URL, no load starts and the
         // progress bar is left alone.
@@ -106,6 +151,54 @@
         mBinding.progressBarInclude.progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    private void setupZoomGestures() {
+        // Touches are read on the image's parent, which is never transformed, so focus points
+        // stay stable while the image itself is scaled and moved.
+        View touchArea = (View) mBinding.image.getParent();
+        mScaleDetector = new ScaleGestureDetector(mBinding.getRoot().getContext(), mScaleListener);
+        mGestureDetector = new GestureDetector(mBinding.getRoot().getContext(), mGestureListener);
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                // Keep a parent pager from swiping away while pinching or while zoomed in.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            mZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        View image = mBinding.image;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        // Focus offsets from the image's untransformed centre; the default pivot is that centre.
+        float dx = focusX - image.getLeft() - image.getWidth() / 2f;
+        float dy = focusY - image.getTop() - image.getHeight() / 2f;
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        image.setTranslationX(clampTranslation(dx - (dx - image.getTranslationX()) * ratio, image.getWidth()));
+        image.setTranslationY(clampTranslation(dy - (dy - image.getTranslationY()) * ratio, image.getHeight()));
+    }
+
+    private float clampTranslation(float translation, int size) {
+        float limit = (mZoom - MIN_ZOOM) * size / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mBinding.image.setScaleX(MIN_ZOOM);
+        mBinding.image.setScaleY(MIN_ZOOM);
+        mBinding.image.setTranslationX(0f);
+        mBinding.image.setTranslationY(0f);
+    }
+
     public void setImage(Gallery image) {
         mImage = image;
     }
